When the home screen is recreated, for example after a rotation or after the system restores the process, a second copy of the home fragment is stacked on the one the system already put back. The restored home fragment should be reused, so only one copy ever shows.

onCreate always calls changeFragment(HOME_YRZS_INDEX) on a freshly built activity, where mHomeFragment is still null. So changeFragment always creates a new HomeFragment and adds it to R.id.content_frame. When savedInstanceState is non-null, the support fragment manager has already put back the HomeFragment that existed before. Nothing in this class looks that fragment up, so after one rotation two HomeFragment instances share content_frame. Each further recreation adds another one.

The fix is to add the home fragment under a fixed tag. On recreation, onCreate then picks the restored instance back up with findFragmentByTag before it calls changeFragment. I prefer this to skipping changeFragment when savedInstanceState is non-null. Skipping would leave mHomeFragment null, so later calls to changeFragment and hideFragments would stop working on the fragment that is actually shown. With the lookup, the field points at the live instance, and the existing else branch (hide, then show in the same transaction) leaves it visible. The lookup runs after initView, which is where mFragmentManager is set. That matches the existing comment about initView running first.

Edge cases: if savedInstanceState is non-null but nothing was restored under the tag, findFragmentByTag returns null. changeFragment then creates and adds a new fragment exactly as it does today. A fragment that was saved before it had a tag can't be found that way, so that one restart can still end up with two copies; no later restart adds a further copy. The javadoc of changeFragment says the first call always creates the fragment. That stops being true, so I rewrite it. WelcomeActivity starts this activity with a plain Intent and the Back-key path is untouched, so callers see no difference.

Example: before the change, a rotation gives a content_frame holding two HomeFragments, the restored one plus the one from the new changeFragment call. After the change, the rotation finds the restored fragment under the tag. The transaction hides and shows that same instance, so content_frame holds exactly one. A test should recreate the activity and check that the fragment manager holds a single HomeFragment and that it is visible.

@@ -51,6 +51,12 @@
 		// the mFragmentManager that it looks up.
 		initView();
 		setView();
+		// After a restart the fragment manager re-adds the saved home fragment by itself, so take
+		// that one over instead of adding a second copy on top of it.
+		if (savedInstanceState != null) {
+			mHomeFragment = (HomeFragment) mFragmentManager
+					.findFragmentByTag(HOME_FRAGMENT_TAG);
+		}
 		changeFragment(HOME_YRZS_INDEX);
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -117,7 +123,13 @@
 	}
 
 	/**
-	 * The first call creates the fragment and adds it to content_frame. A later call hides it and
+	 * Tag of the home fragment, so onCreate can find the copy restored after a restart.
+	 */
+	private static final String HOME_FRAGMENT_TAG = "home_yrzs";
+
+	/**
+	 * The first call creates the fragment and adds it to content_frame under HOME_FRAGMENT_TAG,
+	 * unless onCreate has taken over the one restored after a restart. A later call hides it and
 	 * shows it again in the same transaction, so it ends up visible. commitAllowingStateLoss
 	 * commits even after the activity's state is saved, where a plain commit would throw.
 	 */
@@ -129,7 +141,8 @@
 		case HOME_YRZS_INDEX:
 			if (mHomeFragment == null) {
 				mHomeFragment = new HomeFragment();
-				transaction.add(R.id.content_frame, mHomeFragment);
+				transaction.add(R.id.content_frame, mHomeFragment,
+						HOME_FRAGMENT_TAG);
 			} else {
 				transaction.show(mHomeFragment);
 			}
